The bet history list shows each chosen number with its staked amount, but once a draw result is known, nothing shows which of those bets actually won. The player has to compare every row against the result by eye. The list should be able to mark winning rows. The screen hands it the winning numbers, and every row whose number is among them stands out in a distinct colour, which the screen can also change. Rows should go back to their normal look when the winning numbers are cleared or replaced, including rows the list reuses while scrolling.

Today `getView` binds two strings per row. The number comes from `numbers.get(position)`, and the amount goes through `MoneyFormat.format`. After that, colours change only according to `LQ.serverType`. For `c3`, `c3kh` and `c3lao` the divider turns white, and for `c3gold` both texts turn `#260c01`. Nothing in the adapter knows anything about a draw result. Every row therefore looks alike, whatever the outcome of the bet.

`LoadHistoryTask` builds the adapter with the fragment's `numbers75` and `amounts75` lists and keeps it in the fragment's public field `adapter75`. That means the fragment holds a reference it can call later. The natural shape for the feature is a setter on the adapter that takes the winning numbers and refreshes the list. I prefer that to a new constructor argument. The result usually arrives after the history has been loaded, and `LoadHistoryTask` must keep constructing the adapter exactly as it does now.

I considered a parallel list of booleans, in the style of `numbers` and `amounts`. I reject it because it pushes the matching work onto the caller and brings a third list whose length could drift from the other two. A set of winning number strings is simpler. The adapter then decides per row whether `numbers.get(position)` is in it. I store them in a `HashSet` of trimmed strings so that a stray space from parsing on either side does not break the match. The setter accepts any raw `Collection`, in keeping with the raw `ArrayList` fields, and calls `toString()` on each non-null item. A null collection simply clears the set, and so does an empty one. I deliberately keep matching to exact string equality after trimming. I do not want to assume anything about partial-digit rules that the adapter has no knowledge of.

The colour used for winning rows gets a sensible default. A second setter lets the screen pick another one, for example to suit the brown-on-light palette used for `c3gold`. Both setters call `notifyDataSetChanged()`, so the list redraws right away. That means they must run on the UI thread, and I note this in their comments.

The delicate part is view recycling. Holder views are reused, so a row that was once highlighted keeps its highlight colour when it is rebound to a losing number, unless the colour is put back. The current code never needs to restore anything, because its colour choices depend only on `LQ.serverType`, which is the same for every row. Now the colour depends on the row, so every branch has to set the texts explicitly.

A winning row takes the highlight colour. A losing row under `c3gold` gets `#260c01` as before. Any other losing row gets the layout's original colours back. To have those original colours, I capture `getTextColors()` from `numberText` and `amountText` the first time a row is inflated, before any colour has been applied. I keep them as `ColorStateList` fields so that state-dependent colours from the layout are restored intact. I keep the defaults on the adapter rather than on the holder, because `Holder75` lives in its own class and only needs its three view fields.

The divider logic stays as it is. Highlighting touches only the two text views, so the white divider for the `c3` family is unaffected. The `println` before binding also stays as it is.

Take an example with `numbers` of "12" and "45", `amounts` of 1000 and 2000, and a non-gold server type. Today both rows show their text in the layout colour. After `setWinningNumbers` is called with a collection holding "45", row 0 resets to the captured default colours. Row 1 draws "45" and its formatted amount in the highlight colour. If the fragment later passes an empty list, row 1 goes back through the reset branch and returns to the default look. That holds even when its view had been recycled from a highlighted row.

Under `c3gold` with no winning numbers, rows still get `#260c01`, exactly as now. A gold winning row shows the highlight colour instead. Without any call to the new setters, the set is empty. Non-gold rows then receive setTextColor with their own layout colours, which looks identical to today. So the existing construction in `LoadHistoryTask` and all current behaviour stay unchanged.

A test should pin down four things. Matching ignores surrounding whitespace on both sides. Null items and a null collection are tolerated. A row rebound from a winning number to a losing one gets its default or gold colour back. Changing the highlight colour takes effect on rows that are already visible.

@@ -3,11 +3,13 @@
  * number and index i of amounts is an Integer shown through MoneyFormat. Each row uses the
  * xoso_listdatcuoc layout and keeps its views in a Holder75 set as the row's tag, so view lookups
  * run only when a row is first inflated. After the text is set, divider and text colours are
- * changed for some LQ.serverType values.
+ * changed for some LQ.serverType values, and rows whose number is among the winning numbers
+ * given to the adapter have both texts drawn in a highlight colour instead.
  */
 package com.brilalia.facts.xoso;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class Bet75Adapter
         extends BaseAdapter
@@ -31,6 +35,10 @@
     private Holder75 holder;
     private ArrayList numbers = new ArrayList();
     private ArrayList amounts = new ArrayList();
+    private HashSet winningNumbers = new HashSet();
+    private int highlightColor = Color.parseColor("#d32f2f");
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultAmountColors;
 
     /**
      * The given lists are kept by reference, not copied, so appends or clears made by their owner
@@ -61,6 +69,38 @@
         return 0L;
     }
 
+    /**
+     * Replaces the winning numbers. Rows whose number, ignoring surrounding spaces, equals one of
+     * these are highlighted. Passing null or an empty collection removes all highlights. Must be
+     * called on the UI thread, since it refreshes the list.
+     */
+    public final void setWinningNumbers(Collection winning)
+    {
+        this.winningNumbers.clear();
+        if (winning != null) {
+            for (Object item : winning) {
+                if (item != null) {
+                    this.winningNumbers.add(item.toString().trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for both texts of winning rows. Must be called on the UI thread.
+     */
+    public final void setWinningHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWinningNumber(String number)
+    {
+        return number != null && this.winningNumbers.contains(number.trim());
+    }
+
     public final View getView(final int position, View view, ViewGroup parent)
     {
         if (view == null) {
@@ -69,6 +109,11 @@
             this.holder.numberText = ((TextView)view.findViewById(R.id.soLuaChon));
             this.holder.amountText = ((TextView)view.findViewById(R.id.soAG));
             this.holder.divider = view.findViewById(R.id.view);
+            if (this.defaultNumberColors == null) {
+                // Layout colours, taken before any row colour is applied, so recycled rows can be reset.
+                this.defaultNumberColors = this.holder.numberText.getTextColors();
+                this.defaultAmountColors = this.holder.amountText.getTextColors();
+            }
             view.setTag(this.holder);
         } else {
             this.holder = ((Holder75)view.getTag());
@@ -86,9 +131,16 @@
             this.holder.divider.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        if(LQ.serverType == GameType.c3gold) {
+        // Every branch sets both colours, because a recycled view may still carry a highlight.
+        if (this.isWinningNumber((String)this.numbers.get(position))) {
+            this.holder.amountText.setTextColor(this.highlightColor);
+            this.holder.numberText.setTextColor(this.highlightColor);
+        } else if(LQ.serverType == GameType.c3gold) {
             this.holder.amountText.setTextColor(Color.parseColor("#260c01"));
             this.holder.numberText.setTextColor(Color.parseColor("#260c01"));
+        } else {
+            this.holder.amountText.setTextColor(this.defaultAmountColors);
+            this.holder.numberText.setTextColor(this.defaultNumberColors);
         }
 
         return view;
